The promote and demote icons in the top panel form can only be used with a mouse. They carry a click handler and a pointer cursor, but nothing lets a keyboard user reach or trigger them, and nothing tells assistive technology that they are controls. Make each icon behave like a real button: reachable with Tab, announced as a button with its label, and activated by Enter or Space with the same result as a click. Holding a key down must navigate only once, Space must not scroll the page, and Ctrl, Alt and Meta combinations must be left alone. Mouse behaviour stays as it is.

Each icon goes through renderAction, which hands IconRenderer a tooltip, an onClick script and a style of cursor:pointer. That is everything this code says about the icon's behaviour. The pointer cursor tells a mouse user that the icon can be pressed, but there is no tab stop, no key handler and no role. Unless IconRenderer happens to add those itself, which I doubt, a user without a mouse cannot promote or demote anything from this field.

The cause is that the icon is drawn as a picture with a click script and not as a control. A native button would get focus, key activation and a role from the browser. An arbitrary element gets none of them, so the renderer has to supply all three together. A tab stop without a key handler would be worse than the present state, because focus would land on something that does not respond.

I considered wrapping each icon in a real button or link through the HtmlWriter. That changes the markup around the icon, probably picks up browser or theme styling, and raises the question of which element should own the click. The builder chain already accepts arbitrary attributes, as the style call shows, so describing the existing element as a button is the smaller step. It also leaves onClick exactly where it is for mouse users and for assistive tools that send a click.

The click and the keys must never drift apart. I therefore format the navigation script once, from the same URL, and use that one string both for onClick and inside the key handler. The direction still travels in the promote parameter of that URL, so Enter on the demote icon sends false just as a click does. The accessible label reuses the title already passed to the tooltip, which keeps the two texts identical in every language and needs no new message key.

The key handler needs more care than a plain comparison. A held key produces repeated keydown events, and navigating on each of them could fire the action several times, which matters for something that moves an item. The handler therefore skips navigation when event.repeat is set, yet still returns false, since a held Space would otherwise begin to scroll the page. A browser that does not know event.repeat yields undefined there, so the first press still works and only the protection against repeats is lost.

Modifier combinations are the other trap. Alt with Space commonly opens a window menu, and Ctrl or Meta with Enter may mean something to the browser. If the handler looked only at the key code, such a combination could promote an item by accident. It returns true first when Ctrl, Alt or Meta is down, which leaves the event untouched. Shift is deliberately not in that group, because a native button generally responds with Shift held as well. Tab and every other key also end at the final return true, so focus can move away from the icon normally.

Take the promote icon and call its address U. Today the click script is tvc.toppanel.navigate('U'); and it stays exactly that. Today pressing Enter does nothing through this code, because no key script is passed. With the new attributes, key code 13 without modifiers and without repeat runs the same navigate call and returns false. Key code 32 with repeat set returns false without navigating, and key code 32 with Alt held returns true at once. Key code 9, the Tab key, falls through to return true.

A tabindex of 0 puts each icon into the page's natural order instead of jumping ahead of other fields. The loop draws values in cell order, so with both accesses focus reaches demote before promote, matching what is on screen. That is worth recording next to the existing remark on order, because reordering the cell now affects keyboard users too. The description at the top speaks only of a click, so it has to mention the keys as well.

A test should render a cell with both values and check that each icon carries the button role, a tabindex of 0, its own label, and a key script containing the same navigate call as its click script. In a browser it should cover Enter, Space, a held key and Alt with Space. One thing still has to be checked in IconRenderer: that attribute can be called several times and escapes its values, since the label is translated text and the key script contains single quotes. The script avoids ampersands and angle brackets of its own, so it adds no further demands on that escaping.

@@ -1,8 +1,9 @@
 /*
- * Renders the promote/demote field by turning each value the handler put in the cell into a
- * clickable icon. A click navigates to the tvcTopPanelPromoteDemote action with the panel id, form
- * id, direction and the panel's object id. That action reads the direction back as its "promote"
- * flag. A line break always closes the output.
+ * Renders the promote/demote field by turning each value the handler put in the cell into an icon
+ * that works as a button. A click, or Enter or Space while the icon has the focus, navigates to the
+ * tvcTopPanelPromoteDemote action with the panel id, form id, direction and the panel's object id.
+ * That action reads the direction back as its "promote" flag. A line break always closes the
+ * output.
  */
 package com.lantato.tvc.core.gui.toppanel.form.builtin.promotedemote;
 
@@ -23,6 +24,10 @@
 
 public class PromoteDemoteRenderer extends DefaultFieldCellRenderer {
     
+    // Key codes of Enter and Space, the keys that press a focused button in the browser.
+    private static final int ENTER_KEY = 13;
+    private static final int SPACE_KEY = 32;
+    
     @Override
     public void renderFieldValues(FieldRenderContext ctx) {
         
@@ -38,7 +43,7 @@
 
                 CellValue v = itr.next();
                 // Values are drawn in cell order, so with both accesses the handler's order puts
-                // demote before promote.
+                // demote before promote. The Tab key visits the icons in the same order.
                 if(PromoteDemoteHandler.PROMOTE.equals(v.getValue())) {
                     String title = MessageUtils.getMessage(request, "tvc.core.label.promote");
                     renderAction(ctx, PromoteDemoteHandler.PROMOTE, title, true);
@@ -55,6 +60,29 @@
         ctx.getHtmlWriter().startElement("br");
     }
     
+    // Builds the keydown handler of an icon around the script that a click on it runs.
+    private String getKeyScript(String navigation) {
+
+        StringBuilder script = new StringBuilder(256);
+
+        // Combinations such as Alt+Space belong to the browser or the system and pass through.
+        script.append("if(event.ctrlKey||event.altKey||event.metaKey){return true;}");
+
+        script.append("var key=event.keyCode;");
+        script.append("if(key==").append(ENTER_KEY);
+        script.append("||key==").append(SPACE_KEY).append("){");
+
+        // A held key sends repeated events; only the first one may navigate.
+        script.append("if(!event.repeat){").append(navigation).append("}");
+
+        // Returning false keeps Space from scrolling the page, for repeated events too.
+        script.append("return false;}");
+        script.append("return true;");
+
+        return script.toString();
+    }
+
+    // Draws one icon as a button that can be used with the mouse and with the keyboard.
     private void renderAction(FieldRenderContext ctx, String iconId, String title, boolean isPromote) {
 
         HttpServletRequest request = ctx.getRequest();
@@ -75,11 +103,19 @@
         URLUtils.addParam(url, "promote", String.valueOf(isPromote));
         URLUtils.addParam(url, "objectId", topPanel.getObjectId());
         
+        // Shared by the click and the keys, so that both always lead to the same action.
+        String navigation = String.format("tvc.toppanel.navigate('%s');", url);
+        
         // The value string itself serves as the icon id, so the icons are looked up as "promote"
-        // and "demote".
+        // and "demote". The role, label and tab stop present the icon as a button to assistive
+        // technology and keyboard users.
         new IconRenderer(writer, iconId)
                 .tooltip(title)
-                .onClick(String.format("tvc.toppanel.navigate('%s');", url))
+                .onClick(navigation)
+                .attribute("onkeydown", getKeyScript(navigation))
+                .attribute("role", "button")
+                .attribute("aria-label", title)
+                .attribute("tabindex", "0")
                 .attribute("style", "cursor:pointer")
                 .render();
     }
